The mock exam mishandles its own ending. The countdown keeps running after the last answer, so the elapsed seconds handed to the results screen keep growing while the completion dialog is open. If time runs out in the meantime, the activity closes under the dialog. Running out of time mid-exam closes the screen without any result. The completion title can say "passed" when the score is a fail. The completion dialog can also be dismissed with the back key, which leaves an exam that has no current question. The end should always produce one correct result.

The exam ends in two ways today. When `start` reaches 50, `setData` calls `setlogwan()`, which shows the completion dialog. That dialog's button sends `number * 2` and `j` to the results screen. The other way is the one-second tick: at `m == 0` and `s == 0` the runnable simply calls `finish()`.

Neither path stops the tick. When the completion dialog opens, the runnable keeps incrementing `j` and reposting itself. So "shijian" becomes the time until the button is pressed, not the time the examinee took. The countdown also keeps going. On tick 1801 it calls `finish()` while the dialog is still waiting, and the result is lost. For example, if the last answer comes at second 1200 and the examinee leaves the dialog open for more than ten minutes, the activity closes and no results screen appears.

The timeout path has the same loss by design. An examinee who answered 40 questions and runs out of time gets nothing at all. A real exam grades what was answered and counts the rest as wrong. I want the timeout to do that. It subtracts `50 - start` from `number`, sets `start` to 50, opens the completion dialog and returns without reposting. With 40 answered and 3 of them wrong, `number` is 47 when time runs out. Today the screen closes. With the change, `number` becomes 37 and the results screen would receive 74. `number` cannot go below zero, because the wrong answers so far are at most `start`.

The title in `setlogwan` is chosen by `condati`. That flag becomes true only when the examinee picks "continue" in the fail dialog. The sixth wrong answer can be the very last question. In that case the wrong-answer path calls `getDiaLog()` and then `setData` with `start` equal to 50. The completion dialog then opens with `condati` still false and reads "恭喜，考试通过" while `number` is 44 and the score is 88. The timeout case makes this worse, since many unanswered questions can sink the score without the fail dialog ever showing. Basing the title on `number < 45` fixes both cases. It also agrees with every case `condati` covers today: `condati` only becomes true after the fail dialog, which requires `number < 45`, and `number` never rises again. So the title stays the same in all cases where it is right today.

The completion dialog disables touches outside it, but it can still be cancelled with the back key. After that, `start` is 50. Any tap on an option row reaches `dan.get(start)` in `onClick` and throws `IndexOutOfBoundsException`. The results button is the only intended way out of that dialog, so it should not be cancelable. I prefer this to guarding `onClick` on `start`. With a guard, a dismissed dialog would leave the examinee on a dead screen with no way to the results.

For stopping the tick on normal completion, `handler.removeCallbacks(runnable)` in the `start == 50` branch of `setData` is enough. That branch is reached right after the last answer, before any later tick. On timeout the runnable is already executing, and its reposting call sits at the end of `run()`. Removing callbacks there would not prevent the repost, so an early `return` is the way to stop it. `onDestroy` still removes callbacks, which is harmless once nothing is queued.

Comments have to follow the change. The note on `condati` no longer says it changes the completion title. The timer comment describes the new end at 00:00 instead of a silent finish. The comment above the title choice explains the score rule.

A test should show three things. After answering all 50 questions, further ticks do not change `j` or the time text. Advancing the clock to 1801 seconds with only some questions answered opens the completion dialog and does not finish the activity. A last-question sixth wrong answer gives the fail title, and the dialog survives a back press.

@@ -67,7 +67,7 @@
     private ProgressBar pb_jishi;
     /**
      * Becomes true when the examinee picks continue in the fail dialog; it stops that dialog from
-     * reappearing and changes the completion title.
+     * reappearing. The completion title follows the final score instead.
      */
     private boolean condati = false;
     /**
@@ -140,6 +140,9 @@
             SetImageResource();
         }
         if (start == 50) {
+            // The exam is over: stop the countdown so the elapsed seconds stay fixed and the timer
+            // cannot close the activity under the completion dialog.
+            handler.removeCallbacks(runnable);
             setlogwan();
         } else {
 
@@ -485,12 +488,16 @@
         public void run() {
             j++;
             pb_jishi.setProgress(j);
-            // At 00:00 the activity finishes with no completion dialog. Counting ticks, the first
-            // minute takes 60 from s = 60 and each later minute 60, so the finish happens on tick
-            // 1801.
+            // At 00:00 the exam ends: every unanswered question counts as wrong and the completion
+            // dialog opens. Counting ticks, the first minute takes 60 from s = 60 and each later
+            // minute 60, so this happens on tick 1801.
             if (m == 0) {
                 if (s == 0) {
-                    finish();
+                    number -= 50 - start;
+                    start = 50;
+                    // No repost: the tick stops here and j keeps the elapsed seconds.
+                    setlogwan();
+                    return;
                 } else {
                     s--;
                     if (s >= 10) {
@@ -560,9 +567,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.wangchengdati, null);
         builder.setView(view);
         TextView title = (TextView) view.findViewById(R.id.title_wan);
-        // If the examinee chose to continue after failing, the title comes from a string resource;
-        // otherwise the pass message is shown.
-        if (condati) {
+        // The title follows the final score: more than five wrong or unanswered questions leave
+        // number below 45, which is a fail whether or not the fail dialog was answered.
+        if (number < 45) {
             title.setText(getString(R.string.chuti));
         } else {
             title.setText("恭喜，考试通过");
@@ -570,6 +577,8 @@
         Button wan = (Button) view.findViewById(R.id.wan_btn);
         wan.setText(getString(R.string.chuti3));
         android.app.AlertDialog dialog = builder.create();
+        // The exam has no current question any more, so the results button is the only way out.
+        dialog.setCancelable(false);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         View.OnClickListener listener = new View.OnClickListener() {
